Rerouting a section of the current route produces a track with doubled points at every seam. The first leg ends at the via point and the second leg starts there, so the via point appears twice, and the prefix and suffix pieces probably repeat the points where they meet the legs. Those duplicates inflate the point count and can confuse distance or turn calculations along the track. The spliced route should contain each junction point once. Also, when the first leg fails there is no point in planning the second, and a leg that comes back without any points should count as a failed reroute.

Today `run()` plans two legs one after the other: `startPoint` to `middlePoint`, then `middlePoint` to `endPoint`. If both results are non-null, it builds `mergedPoints` by calling `addAll` four times: prefix, first leg, second leg, suffix. It pushes `firstRoute` on the undo stack and clears redo before those calls, and afterwards installs the new `RouteTrack` on the navigator. Plain `addAll` concatenates. The first leg is a route ending at `middlePoint`, and the second begins at `middlePoint`, so the via point is in the merged list twice. The prefix probably ends at the point the first leg starts from, and the suffix probably starts where the second leg ends, so those seams are probably doubled too.

Take a small example: prefix [A, S], first leg [S, p, M], second leg [M, q, E], suffix [E, Z]. Today the merged track is A, S, S, p, M, M, q, E, E, Z, ten points with three zero-length steps. With seam deduplication it becomes A, S, p, M, q, E, Z, seven points. The destination passed to the `RouteTrack` constructor is `mergedPoints.lastElement()`, which is still Z. With an empty suffix it is still the second leg's last point, E.

I want to keep the splice order and the copying semantics: the caller's lists must stay untouched, and the undo/redo handling must not move. So I replace the four `addAll` calls with calls to a small static helper, `appendSegment(Vector, Collection)`. If the segment is empty, the helper does nothing. Otherwise it takes the segment's first element and drops it when it matches the element the target currently ends with. It then appends the rest of the segment in order.

The helper only ever looks at one junction at a time, against whatever is last in the target. That makes an empty prefix or an empty suffix harmless: the next piece simply compares against the end of the piece before it, or against nothing when the target is still empty. The parameter is a `Collection` rather than a `List`. `src1.getPoints()` is already passed to `addAll`, which guarantees it is a collection, while its exact declared type is something I would have to check. Iterating with an `Iterator` avoids relying on indexed access. That means importing `java.util.Collection` and `java.util.Iterator`.

The match test is the open question. I compare by reference first and then by `equals`. The planner most likely returns fresh `GeoPoint` objects, so reference comparison alone would rarely fire for the leg seams. Whether `GeoPoint` overrides `equals` with coordinate comparison still has to be checked; it probably does for a value-like location type. If it does not, the deduplication only removes identical objects, and the result is never worse than today.

I considered an alternative: strip the first point of each leg unconditionally, since a leg is known to start at its requested endpoint. I rejected it because it assumes more about the planner than the code shows. It would also eat a genuine point if the planner snapped the start to a nearby road node that differs from the point the previous piece ended on. Comparing the actual neighbours only removes true repeats.

The second part of the change concerns the legs themselves. At present the second planning call runs even when the first returned null. The merge is then certain to fail and the user waits for a search whose result is discarded. I guard the second call so it runs only when the first leg has points, leaving `src2` as null otherwise. The existing `else` branch then posts `FailureCallback.FAILED_BRANCH_TWO` exactly as before, so the failure path a caller sees does not change.

I also treat a leg without points as a failure, through a small `hasPoints(RouteTrack)` helper that checks both non-null and non-empty. Today an empty first leg would quietly splice nothing in between the prefix and the second leg. It would still push the undo entry and install a route that no longer visits the via point. Worse, if everything were empty, `lastElement()` would throw. With both legs required to hold points, the merged vector always has at least one element, so `lastElement()` is safe.

That is a behaviour difference worth naming: an empty leg now takes the failure branch instead of replacing the route. The comment above the condition has to say this. The header comment and the splice comment also have to describe the single junction points, because they currently say the pieces are just copied in order.

The thread's entry point does not change. The constructor signature is the same, and `RouteHistory` still creates the task with the same eight arguments and starts it on a new thread. On success the undo stack, redo clearing, navigator update and `refreshAfterChange` happen in the same order as before, and the UI callback and progress dismissal still follow in both branches.

A test should pin down several cases. The example above should yield seven points ending at Z. Empty prefix and empty suffix should keep the first leg's first point and the second leg's last point. A second leg whose first point differs from the via point should keep both points. A null first leg should never trigger a second planning call and should take the failure callback, and the same should hold for a first leg with an empty point list. In both failure cases the undo stack and the navigator's route must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Reroutes a section inside the current route on a background thread by planning two legs,
  * startPoint to middlePoint and middlePoint to endPoint, and splicing them between the untouched
- * prefix and suffix points. Only when both legs are found is the old route pushed on the undo
+ * prefix and suffix points. Where two neighbouring pieces meet at the same point, that junction
+ * point is kept only once. The second leg is planned only after the first one produced points.
+ * Only when both legs are found with points is the old route pushed on the undo
  * stack, redo cleared and the spliced track installed on the navigator. A success or failure
  * callback is then posted to the UI thread and the progress dialog closed.
  */
@@ -16,6 +18,8 @@
 import d.a.a.a.map.Widget;
 import app.net.ProgressBar;
 import de.alsanor.framework.rungps.coreuv.gui.android.ProgressUi;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,15 +53,21 @@
     RoutePlanner planner = baseApp.getRouteNavigator().getPlanner();
     RouteTrack src1 = planner.planRoute(
         this.startPoint, this.middlePoint, new ProgressBar());
-    baseApp = AppCore.getInstance();
-    planner = baseApp.getRouteNavigator().getPlanner();
-    RouteTrack src2 = planner.planRoute(
-        this.middlePoint, this.endPoint, 
-        new ProgressBar());
+    // The second leg is only planned when the first one produced points; otherwise the merge
+    // cannot succeed anyway and the user would wait for a search whose result is thrown away.
+    RouteTrack src2 = null;
+    if (hasPoints(src1)) {
+      baseApp = AppCore.getInstance();
+      planner = baseApp.getRouteNavigator().getPlanner();
+      src2 = planner.planRoute(
+          this.middlePoint, this.endPoint, 
+          new ProgressBar());
+    }
 
     Runnable completionTask;
-    // If either leg fails, nothing is changed, even when the other leg succeeded.
-    if ((src1 != null) && (src2 != null)) 
+    // If either leg fails or comes back without points, nothing is changed, even when the other
+    // leg succeeded.
+    if (hasPoints(src1) && hasPoints(src2)) 
     {
       Vector mergedPoints = new Vector();
 
@@ -65,16 +75,17 @@
 
       this.screen.getRedoStack().clear();
 
-      // The order is prefix, first leg, second leg, suffix. addAll copies the element references
-      // into the new Vector, so the caller's lists are left as they are; with an empty suffix the
-      // destination becomes the second leg's last point.
-      mergedPoints.addAll(prefixPoints);
+      // The order is prefix, first leg, second leg, suffix. The element references are copied
+      // into the new Vector, so the caller's lists are left as they are. Where a piece starts with
+      // the point the previous piece ends with, that junction point is kept only once; with an
+      // empty suffix the destination becomes the second leg's last point.
+      appendSegment(mergedPoints, prefixPoints);
 
-      mergedPoints.addAll(src1.getPoints());
+      appendSegment(mergedPoints, src1.getPoints());
 
-      mergedPoints.addAll(src2.getPoints());
+      appendSegment(mergedPoints, src2.getPoints());
 
-      mergedPoints.addAll(suffixPoints);
+      appendSegment(mergedPoints, suffixPoints);
 
       // The destination is the last point of the merged track, i.e. the end of the suffix.
       RouteTrack finalRoute = new RouteTrack(mergedPoints, (GeoPoint) mergedPoints.lastElement(), false);
@@ -91,4 +102,29 @@
     MapView.getInstance().runOnUiThread(completionTask);
     ProgressUi.dismissProgress();
   }
+
+  // A leg only counts as found when the planner returned a track that actually holds points.
+  private static boolean hasPoints(RouteTrack track) {
+    return (track != null) && !track.getPoints().isEmpty();
+  }
+
+  // Appends the points of segment to target in order. The first point of the segment is dropped
+  // when it repeats the point target currently ends with, so each junction appears only once.
+  private static void appendSegment(Vector target, Collection segment) {
+    if (segment.isEmpty()) {
+      return;
+    }
+    Iterator points = segment.iterator();
+    Object first = points.next();
+    if (target.isEmpty() || !isSamePoint(target.lastElement(), first)) {
+      target.add(first);
+    }
+    while (points.hasNext()) {
+      target.add(points.next());
+    }
+  }
+
+  private static boolean isSamePoint(Object last, Object first) {
+    return (last == first) || ((last != null) && last.equals(first));
+  }
 }
